The gateways table has no way to be brought in line with a fresh list of a user's gateways. An insert always adds a new row, and an update only matches the local _id. Code that refreshes gateways from the API therefore cannot tell an existing gateway from a new one. Re-saving creates duplicate rows for the same device id, and gateways that no longer exist stay in the table. I want one atomic operation that takes a user's current gateway list and makes the stored rows match it, keyed on device_id. The same row-mapping logic should no longer be repeated three times.

This helper maps Gateway objects to rows of the gateways table. The write paths are saveGateway, updateGateway, updateGatewayLastSeenAt and the two deleteGateway overloads. saveGateway always calls insert and writes the returned row id back onto the object. updateGateway matches on "_id = ?" and explicitly leaves device_id and user_id alone. Nothing in the class connects the API's notion of a gateway, its device_id, to an existing row.

That is the gap. Gateway data comes from a server, and each gateway carries a device_id, so the natural refresh is to take the list for the current user and store it. With the present methods, a caller has two choices. It can call saveGateway for every item, which piles up duplicates. Or it can look each one up with getGatewayByDeviceId, copy the _id across, decide between update and insert by hand, and then work out which rows to delete. The second route is easy to get wrong, and any step that fails halfway leaves a half-refreshed table.

Take a concrete case. User 7 has two stored rows: _id 1 with device_id 100, and _id 2 with device_id 200. The server now reports device 100 renamed to "Hall" plus a new device 300. If each item goes through saveGateway, two new rows are inserted, giving four rows with device_id 100 appearing twice. Device 200 lingers even though it is gone. getGatewayByDeviceId(100) uses moveToFirst on an unordered query and will probably return the old row with the stale name. The screens that list gateways by calling getGateway for the current user then show the duplicate and the dead gateway.

I want a reconciling operation, keyed on device_id and scoped to one user_id. A device id that is already stored should be updated in place and keep its local _id. An unknown one should be inserted. Stored rows whose device_id is absent from the list should be deleted. For the example, the result is row 1 renamed to "Hall", a new row for 300, and row 2 gone: two rows instead of four. All of this belongs in one transaction, so a failure leaves the previous state intact rather than a mix.

I considered building this on getGatewayByDeviceId per item. That query is not scoped to the user, it takes only the first match, and it costs one query per gateway. It is better to load the user's rows once through getGateway and key them in a HashMap by device_id. Then walk the incoming list, and iterate the map at the end to find rows to drop. A HashSet records which device ids the list actually contained.

Existing data may already contain duplicates, given how saveGateway behaves today. When the stored rows are keyed, a second row with a device_id already in the map would otherwise be invisible: it would neither be updated nor deleted. So while building the map, I delete any row whose device_id has already been seen. After one sync the table holds at most one row per device_id for that user.

Duplicates inside the incoming list need the same care. If the list names device 300 twice and the first copy is inserted, the second must not insert again. After saveGateway I therefore put the freshly inserted gateway into the map, so a later copy finds it and becomes an update of that same row. Because its key is also in the kept set, the deletion pass leaves it alone. If an insert fails, saveGateway stores -1 on the object. A later copy would then update _id -1, which matches no row and changes nothing.

Boxing needs attention. device_id is read with getInt, so it is probably an int field. Using it directly as a HashMap<Long, Gateway> key would box to Integer and never match. I build every key with Long.valueOf(device_id), which widens either an int or a long, so lookups in the map and the set always compare Long with Long.

The update path reuses updateGateway after copying the stored _id onto the incoming object. That method writes name, psk_number and last_seen_at, which is what a refresh should change, and does not touch device_id or user_id. New gateways go through saveGateway. Before either call I set the incoming gateway's user_id to the user being synced, so inserted rows land under the right user. Callers will see that the objects they pass come back with _id and user_id filled in. The method's comment says so.

The delete, update and insert helpers each fetch DataBaseHelper.getDB() themselves. The class header describes that as one shared database, so they probably run inside the transaction opened on the same handle. The usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block gives the all-or-nothing behaviour. I leave the devices table alone. Device rows refer to gateways by device_id, and cleaning them up belongs with the device helper, not here.

The same six-line cursor mapping appears in getGatewayById, getGatewayByDeviceId and the getGateway loop. The sync path relies on getGateway producing exactly the same objects as the single lookups. I therefore pull the mapping into one public static createGatewayFromCursor, mirroring the createDeviceFromCursor helper the device side already has. It reads the current row and neither moves nor closes the cursor, so each caller's cursor handling stays exactly as it is. getGatewayById and getGatewayByDeviceId still close the cursor on both paths and return null when nothing matches. getGateway still returns an empty list, never null, for a user without rows. The comments saying the device-id lookup uses the same mapping as getGatewayById remain true.

The insert and update paths likewise both build name, psk_number and last_seen_at by hand. A small private builder for those editable columns removes that duplication. saveGateway then adds device_id and user_id on top, and updateGateway uses the builder alone. The columns written by each method are unchanged; only their order inside ContentValues differs, and that has no effect. The header comment currently says lookups rebuild objects column by column and mentions no sync, so I reword it to describe the shared mapping and the new reconciliation.

Every existing signature stays as it is. Gateway's own save, update, delete and lookup wrappers, the direct-plug check and the fragments' getGateway calls all receive exactly what they receive today. The only new imports are HashMap, HashSet and List from java.util.

A test should seed two rows for one user and one row for another user, then sync a list containing one known and one new device id. It should assert that the known row keeps its _id with the new name, the new id gets a row, the missing id is gone, and the other user's row is untouched. It should also cover a table with two rows sharing a device_id, which should end with one, and an input list repeating a new device_id, which should produce a single row. Finally, syncing an empty list should leave that user with no gateways.

@@ -1,9 +1,10 @@
 /*
  * Maps Gateway objects to and from rows of the gateways table in the shared SQLite database from
  * DataBaseHelper. Inserts write the new row id back onto the object, updates and deletes match on
- * that local _id, and lookups by _id, device_id or user_id rebuild Gateway objects column by
- * column. The last method decides whether a gateway is a directly connected plug by checking the
- * devices table.
+ * that local _id, and lookups by _id, device_id or user_id rebuild Gateway objects through one
+ * shared cursor mapping. A sync method makes a user's stored gateways match a fresh list, keyed on
+ * device_id. The last method decides whether a gateway is a directly connected plug by checking
+ * the devices table.
  */
 package db.entities;
 
@@ -14,6 +15,9 @@
 import db.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class GatewayDataHelper {
 
@@ -28,15 +32,23 @@
     }
 
     /**
-     * Matches by local _id and leaves device_id and user_id untouched; if no row has that _id,
-     * nothing changes.
-     */
-    public static void updateGateway(Gateway gateway) {
-        SQLiteDatabase db = DataBaseHelper.getDB();
+     * Columns that both inserts and updates write; device_id and user_id are left to the caller.
+     */
+    private static ContentValues createEditableValues(Gateway gateway) {
         ContentValues values = new ContentValues();
         values.put("name", gateway.name);
         values.put("psk_number", gateway.psk_number);
         values.put("last_seen_at", gateway.getLastSeenAt());
+        return values;
+    }
+
+    /**
+     * Matches by local _id and leaves device_id and user_id untouched; if no row has that _id,
+     * nothing changes.
+     */
+    public static void updateGateway(Gateway gateway) {
+        SQLiteDatabase db = DataBaseHelper.getDB();
+        ContentValues values = createEditableValues(gateway);
 
         db.update("gateways", values, "_id = ?", new String[]{String.valueOf(gateway._id)});
     }
@@ -57,13 +69,7 @@
         SQLiteDatabase db = DataBaseHelper.getDB();
         Cursor c = db.query("gateways", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         if (c.moveToFirst()) {
-            Gateway d = new Gateway();
-            d._id = c.getLong(c.getColumnIndex("_id"));
-            d.device_id = c.getInt(c.getColumnIndex("device_id"));
-            d.name = c.getString(c.getColumnIndex("name"));
-            d.psk_number = c.getString(c.getColumnIndex("psk_number"));
-            d.user_id = c.getLong(c.getColumnIndex("user_id"));
-            d.setLastSeenAt(c.getString(c.getColumnIndex("last_seen_at")));
+            Gateway d = createGatewayFromCursor(c);
             c.close();
             return d;
         } else {
@@ -79,13 +85,7 @@
         SQLiteDatabase db = DataBaseHelper.getDB();
         Cursor c = db.query("gateways", null, "device_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         if (c.moveToFirst()) {
-            Gateway d = new Gateway();
-            d._id = c.getLong(c.getColumnIndex("_id"));
-            d.device_id = c.getInt(c.getColumnIndex("device_id"));
-            d.name = c.getString(c.getColumnIndex("name"));
-            d.psk_number = c.getString(c.getColumnIndex("psk_number"));
-            d.user_id = c.getLong(c.getColumnIndex("user_id"));
-            d.setLastSeenAt(c.getString(c.getColumnIndex("last_seen_at")));
+            Gateway d = createGatewayFromCursor(c);
             c.close();
             return d;
         } else {
@@ -96,12 +96,9 @@
 
     public static long saveGateway(Gateway gateway) {
         SQLiteDatabase db = DataBaseHelper.getDB();
-        ContentValues values = new ContentValues();
-        values.put("name", gateway.name);
+        ContentValues values = createEditableValues(gateway);
         values.put("device_id", gateway.device_id);
-        values.put("psk_number", gateway.psk_number);
         values.put("user_id", gateway.user_id);
-        values.put("last_seen_at", gateway.getLastSeenAt());
 
         // insert returns the new row id, or -1 when the insert fails, and that value is stored on
         // the gateway in both cases.
@@ -128,21 +125,71 @@
         // An empty result skips the loop and gives an empty list, never null.
         if (c.moveToFirst()) {
             do {
-                Gateway d = new Gateway();
-
-                d._id = c.getLong(c.getColumnIndex("_id"));
-                d.device_id = c.getInt(c.getColumnIndex("device_id"));
-                d.name = c.getString(c.getColumnIndex("name"));
-                d.psk_number = c.getString(c.getColumnIndex("psk_number"));
-                d.user_id = c.getLong(c.getColumnIndex("user_id"));
-                d.setLastSeenAt(c.getString(c.getColumnIndex("last_seen_at")));
-
-                gatewaysArr.add(d);
+                gatewaysArr.add(createGatewayFromCursor(c));
             } while (c.moveToNext());
         }
 
         c.close();
         return gatewaysArr;
+    }
+
+    /**
+     * Builds a Gateway from the row the cursor is on; the cursor is neither moved nor closed.
+     */
+    public static Gateway createGatewayFromCursor(Cursor c) {
+        Gateway d = new Gateway();
+        d._id = c.getLong(c.getColumnIndex("_id"));
+        d.device_id = c.getInt(c.getColumnIndex("device_id"));
+        d.name = c.getString(c.getColumnIndex("name"));
+        d.psk_number = c.getString(c.getColumnIndex("psk_number"));
+        d.user_id = c.getLong(c.getColumnIndex("user_id"));
+        d.setLastSeenAt(c.getString(c.getColumnIndex("last_seen_at")));
+        return d;
+    }
+
+    /**
+     * Makes the stored gateways of this user match the given list, keyed on device_id, in one
+     * transaction. Known device ids are updated in place and keep their local _id, new ones are
+     * inserted, and stored rows whose device_id is not in the list are deleted, as are extra rows
+     * that repeat a device_id already seen. Each gateway in the list gets its _id and user_id set.
+     */
+    public static void syncGateways(long user_id, List<Gateway> gateways) {
+        SQLiteDatabase db = DataBaseHelper.getDB();
+        db.beginTransaction();
+        try {
+            HashMap<Long, Gateway> stored = new HashMap<Long, Gateway>();
+            for (Gateway g : getGateway(user_id)) {
+                Long key = Long.valueOf(g.device_id);
+                if (stored.containsKey(key))
+                    deleteGateway(g._id);
+                else
+                    stored.put(key, g);
+            }
+
+            HashSet<Long> kept = new HashSet<Long>();
+            for (Gateway gateway : gateways) {
+                Long key = Long.valueOf(gateway.device_id);
+                gateway.user_id = user_id;
+                Gateway match = stored.get(key);
+                if (match != null) {
+                    gateway._id = match._id;
+                    updateGateway(gateway);
+                } else {
+                    saveGateway(gateway);
+                    stored.put(key, gateway);
+                }
+                kept.add(key);
+            }
+
+            for (Gateway g : stored.values()) {
+                if (!kept.contains(Long.valueOf(g.device_id)))
+                    deleteGateway(g._id);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
